The flight screen forgets what it is showing whenever the activity is recreated, for example on rotation. Arm, launch, headless and altitude-hold go back to the layout's own look even while the link and the craft are still in those states. A reconnect also resets only half of each indicator: the labels return to Unarm and Launch, but the lock, take-off, headless and altitude-hold button images keep whatever they showed before. The pictures and the words then disagree. The screen should survive recreation showing the last reported states, and a reconnect should return every indicator to a consistent default.

Right now the C01View callbacks turn every state report into a Message. The anonymous Handler then applies it straight to the views. UPDATE_LOCK with arg1 0 sets the Arm label and the lock image, and arg1 1 sets Unarm with the unlock image. UPDATE_FLY does the same for Land and Launch and also writes Protocol.throttle. UPDATE_HEAD and UPDATE_FIXH only swap the button background between the green and plain mipmaps. Nothing keeps a record of which state was last applied. The views are the only memory, and they are rebuilt from the layout whenever the activity is recreated.

That causes two problems. The first is recreation. onCreate binds the views, builds a fresh presenter, calls resetLogDisplay and stops there. After a rotation the lock, take-off, headless and altitude-hold buttons show whatever the layout declares, even though the craft was armed or in headless mode a moment earlier. The screen only becomes right again if the presenter happens to report each state a second time, and nothing in this class guarantees that.

The second is the UPDATE_BUTTON branch. It calls setText on tv_unlock with R.string.Unarm and on tv_take_off with R.string.Launch, and it whitens both mode labels. It never touches btn_lock, btn_take_off, btn_header_freee or btn_fixed_alt. The handler itself pairs Unarm with the unlock image and Launch with the take_off image, so after a reconnect that follows an arm the label says Unarm while the button still shows the lock image. A headless button that was green stays green.

I want one record of the indicator states and one way to draw them. I will add five int fields: connectText, which holds the string resource id last passed to resetButtonValue, and lockState, flyState, headState and fixhState, which hold the 0 or 1 arg1 of their messages. A STATE_NONE value of -1 means nothing has been reported yet. Resource ids are positive, so -1 can never clash with a real connect text. Next to each callback I will put a small render method that holds exactly the view work the handler does today for that indicator. The handler stores the new state and calls the renderer, and the restore path calls the same renderers. Live updates and restored ones then cannot drift apart.

One detail needs care. UPDATE_FLY changes Protocol.throttle to 1340 for state 0 and 1455 for state 1. That is a flight command, not a picture, so renderFly only sets the label and the image, and the throttle write stays in the handler. On recreation initData recentres all four channels at 1500 anyway. Restoring a Land label must not quietly push the throttle back to 1340 while the pilot's thumbs are off the sticks, and with this split it does not.

The alternative the code suggests is to ask the presenter to report everything again after recreation. The presenter interface has no such call. Adding one would reach into the presenter and into files outside this screen. Saving the five ints in onSaveInstanceState and reading them back in onCreate keeps the work inside the activity and uses only Bundle, which onCreate already receives. The connection itself probably lives in the BLE service that startBleService starts, so the saved states should still describe reality after a rotation. That still has to be checked. If the presenter sends fresh reports after it is rebuilt, those messages are handled after onCreate returns and simply overwrite the restored look, which is the order I want.

The restore runs right after resetLogDisplay in onCreate, once the views are bound. The existing comment there says bind must come first because the field dereferences need it, and that now covers the restore as well, so I will widen the comment. With a null Bundle, which is a first launch, the restore returns at once and behaviour is exactly as today. With a Bundle, any key that is missing reads back as STATE_NONE. The lock, fly, headless and altitude-hold renderers ignore values other than 0 and 1, and renderConnect skips STATE_NONE, so an indicator that was never reported keeps the layout's look.

For reconnects, UPDATE_BUTTON will set all four flight and mode states to 1 and render them. The lock button then shows Unarm with the unlock image, take-off shows Launch with the take_off image, and both mode buttons show their plain images. The two labels end up with the same text as before. The only visible difference is that the images now agree with them. The throttle is still not touched in this branch, as today. The two setTextColor calls stay. resetLogDisplay still runs only for R.string.Connect, and the connect image choice stays the same for Connect and Disconnect.

UPDATE_LOCK and UPDATE_FLY will store a state only when it is 0 or 1, through a small isKnownState check. Any other arg1 therefore changes neither the views nor the record, which keeps the documented rule that other values are ignored. UPDATE_HEAD and UPDATE_FIXH could store blindly because their renderers ignore bad values, but then a bad value would be saved and restored as meaningless. I will guard them the same way for consistency.

Here is an example. The user arms, which arrives as unlocked and then UPDATE_LOCK with arg1 0, and turns on headless mode, which is UPDATE_HEAD with arg1 0, and then rotates the phone. Today the new activity shows the layout's lock and headless images and the layout's arm text, not the Arm label with the lock image and the green headless image. With the change, the Bundle carries lockState 0 and headState 0, and the new activity draws Arm with R.mipmap.lock and R.mipmap.no_header_green before the first frame.

Here is a second example, with the same armed and headless state and then resetButtonValue(R.string.Connect). Today tv_connect reads Connect, the button gets the connect image, the readout zeroes, and tv_unlock reads Unarm. btn_lock still shows R.mipmap.lock and btn_header_freee is still green. With the change, btn_lock shows R.mipmap.unlock, btn_header_freee shows R.mipmap.no_header, btn_take_off shows R.mipmap.take_off and btn_fixed_alt shows R.mipmap.fix_height. A later rotation restores that default set too.

There is one edge case. onSaveInstanceState can run while a state message is still queued, and onDestroy then drops the queue. The saved record reflects what was on screen, not the dropped update. That is the same information the screen held, and fresh reports from the presenter would correct it. Across process death the saved resource id belongs to the same install, so it still resolves. The class comment says the handler is the only place that changes labels and images. That stops being true once the restore also draws, so I will reword it, along with the UPDATE_BUTTON comment about what returns to defaults.

A test should pin down four things. After unlocked and noHeaderFree(0), a recreation shows the Arm label and the green headless image. After takeOff(0) and a recreation, Protocol.throttle is 1500 while the label reads Land. resetButtonValue(R.string.Connect) leaves all four button images on their plain mipmaps. A first launch with no saved state leaves every indicator as the layout defines it.

@@ -2,10 +2,12 @@
  * Drives a two-joystick flight control screen. Stick positions are written as ints in the 1000 to
  * 2000 range into the static Protocol fields yaw, throttle, pitch and roll. Button taps go to a
  * C01Presenter, and the presenter reports state back through the C01View callbacks. Each callback
- * only packs its state into a Message; the handler runs those messages on the main thread and is
- * the only place that changes labels, button images and the angle and voltage readout. onCreate
- * binds the views before it creates the presenter, and the presenter's broadcast registration
- * follows onResume and onPause.
+ * only packs its state into a Message; the handler runs those messages on the main thread and,
+ * apart from the state restore in onCreate, is the only place that changes labels, button images
+ * and the angle and voltage readout. The last reported indicator states are kept in fields and
+ * saved in onSaveInstanceState, so a recreated screen shows them again. onCreate binds the views
+ * before it creates the presenter, and the presenter's broadcast registration follows onResume
+ * and onPause.
  */
 package com.lanrinor.mkf.view;
 
@@ -109,6 +111,25 @@
     private final int UPDATE_HEAD = 5;
     private final int UPDATE_FIXH = 6;
 
+    /**
+     * Last state shown for each indicator, kept so the whole set can be redrawn after the activity
+     * is recreated. STATE_NONE means nothing has been reported yet and the layout's own look stays.
+     * connectText holds the string resource id last passed to resetButtonValue; the other four
+     * hold the 0 or 1 arg1 of the matching message.
+     */
+    private static final int STATE_NONE = -1;
+    private static final String KEY_CONNECT_TEXT = "c01_connect_text";
+    private static final String KEY_LOCK_STATE = "c01_lock_state";
+    private static final String KEY_FLY_STATE = "c01_fly_state";
+    private static final String KEY_HEAD_STATE = "c01_head_state";
+    private static final String KEY_FIXH_STATE = "c01_fixh_state";
+
+    private int connectText = STATE_NONE;
+    private int lockState = STATE_NONE;
+    private int flyState = STATE_NONE;
+    private int headState = STATE_NONE;
+    private int fixhState = STATE_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_c01activity;
@@ -118,8 +139,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Binding comes first because the joystick setup and resetLogDisplay dereference these
-        // fields, which stay null until bind returns.
+        // Binding comes first because the joystick setup, resetLogDisplay and the state restore
+        // dereference these fields, which stay null until bind returns.
         unbinder = ButterKnife.bind(C01Activity.this);
         presenter = new C01ViewPresenterImpl(C01Activity.this,this);
         presenter.startBleService();
@@ -127,6 +148,10 @@
         presenter.sendContronl();
 
         resetLogDisplay(); //初始显示值为为0
+
+        // After a recreation, redraw the indicators as they were; reports the presenter sends
+        // later are handled after this and overwrite them.
+        restoreIndicatorState(savedInstanceState);
 
 
     }
@@ -218,6 +243,36 @@
         tv_voltage.setText("Voltage: " + "0.0");
     }
 
+    /**
+     * Redraws the indicators saved by onSaveInstanceState after the activity is recreated, for
+     * example on rotation. Only the views change: Protocol.throttle keeps the centre value that
+     * initData gives it, so a restored Land or Launch label does not move the throttle.
+     */
+    private void restoreIndicatorState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        connectText = savedInstanceState.getInt(KEY_CONNECT_TEXT, STATE_NONE);
+        lockState = savedInstanceState.getInt(KEY_LOCK_STATE, STATE_NONE);
+        flyState = savedInstanceState.getInt(KEY_FLY_STATE, STATE_NONE);
+        headState = savedInstanceState.getInt(KEY_HEAD_STATE, STATE_NONE);
+        fixhState = savedInstanceState.getInt(KEY_FIXH_STATE, STATE_NONE);
+
+        renderConnect(connectText);
+        renderLock(lockState);
+        renderFly(flyState);
+        renderHead(headState);
+        renderFixh(fixhState);
+    }
+
+    /**
+     * The lock, fly, headless and altitude-hold messages only carry 0 or 1; anything else is
+     * ignored and not remembered.
+     */
+    private boolean isKnownState(int state){
+        return state == 0 || state == 1;
+    }
+
     @Override
     //定高模式显示
     public void fixedHeight(int state) {
@@ -230,6 +285,19 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Shows the altitude-hold button for state 0 (green) or 1 (plain); any other value, including
+     * STATE_NONE, leaves the button as it is.
+     */
+    private void renderFixh(int state){
+        if(state == 0){
+            //开启绿色
+            btn_fixed_alt.setBackgroundResource(R.mipmap.fix_height_green);
+        }else if(state == 1){
+            btn_fixed_alt.setBackgroundResource(R.mipmap.fix_height);
+        }
+    }
+
     @Override
     //无头模式显示
     public void noHeaderFree(int state) {
@@ -240,6 +308,18 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Shows the headless button for state 0 (green) or 1 (plain); other values change nothing.
+     */
+    private void renderHead(int state){
+        if(state == 0){
+            //开启绿色
+            btn_header_freee.setBackgroundResource(R.mipmap.no_header_green);
+        }else if(state == 1){
+            btn_header_freee.setBackgroundResource(R.mipmap.no_header);
+        }
+    }
+
     @Override
     //上锁
     public void locked() {
@@ -262,6 +342,20 @@
 
     }
 
+    /**
+     * Shows Land with the landing image for state 0 and Launch with the take-off image for state 1.
+     * It only draws; the throttle value that goes with a take-off report is set in the handler.
+     */
+    private void renderFly(int state){
+        if(state == 0){
+            tv_take_off.setText(getResources().getString(R.string.Land));
+            btn_take_off.setBackgroundResource(R.mipmap.landing);
+        }else if(state == 1){
+            tv_take_off.setText(getResources().getString(R.string.Launch));
+            btn_take_off.setBackgroundResource(R.mipmap.take_off);
+        }
+    }
+
     @Override
     //解锁
     public void unlocked() {
@@ -273,6 +367,19 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Shows Arm with the lock image for state 0 and Unarm with the unlock image for state 1.
+     */
+    private void renderLock(int state){
+        if(state == 0){
+            tv_unlock.setText(R.string.Arm);
+            btn_lock.setBackgroundResource(R.mipmap.lock);
+        }else if(state == 1){
+            tv_unlock.setText(R.string.Unarm);
+            btn_lock.setBackgroundResource(R.mipmap.unlock);
+        }
+    }
+
     @Override
     public void updateLogData() {
 
@@ -295,6 +402,22 @@
         message.arg1 = state;
         handler.sendMessage(message);
 
+    }
+
+    /**
+     * Sets the connect label to the given string resource and, for R.string.Connect or
+     * R.string.Disconnect, the matching button image. STATE_NONE leaves both as they are.
+     */
+    private void renderConnect(int textRes){
+        if(textRes == STATE_NONE){
+            return;
+        }
+        tv_connect.setText(textRes);
+        if(textRes == R.string.Connect){
+            btn_connect.setBackgroundResource(R.mipmap.connect);
+        }else if(textRes == R.string.Disconnect){
+            btn_connect.setBackgroundResource(R.mipmap.disconnect);
+        }
     }
 
     /**
@@ -318,67 +441,73 @@
                     break;
                 case UPDATE_BUTTON:
                     //重新连接后的相关参数恢复
-                    tv_connect.setText(msg.arg1);
+                    connectText = msg.arg1;
+                    renderConnect(connectText);
                     if(msg.arg1 == R.string.Connect){
-                        btn_connect.setBackgroundResource(R.mipmap.connect);
                         resetLogDisplay(); //初始显示值为为0
-                    }else if(msg.arg1 == R.string.Disconnect){
-                        btn_connect.setBackgroundResource(R.mipmap.disconnect);
                     }
 
-                    // Whatever the connect state is, the arm and launch labels and both mode label
-                    // colours return to their defaults.
-                    tv_unlock.setText(R.string.Unarm);
-                    tv_take_off.setText(R.string.Launch);
+                    // Whatever the connect state is, the arm and launch labels, all four flight
+                    // and mode button images and both mode label colours return to their
+                    // defaults, so no button keeps a look its label no longer matches. The
+                    // throttle is left alone here.
+                    lockState = 1;
+                    flyState = 1;
+                    headState = 1;
+                    fixhState = 1;
+                    renderLock(lockState);
+                    renderFly(flyState);
+                    renderHead(headState);
+                    renderFixh(fixhState);
                     tv_no_header.setTextColor(Color.WHITE);
                     tv_fixed_height.setTextColor(Color.WHITE);
                     break;
 
                 case UPDATE_LOCK: //上锁处理
-                    if(msg.arg1 == 0){
-                        tv_unlock.setText(R.string.Arm);
-                        btn_lock.setBackgroundResource(R.mipmap.lock);
-
-                    }else if(msg.arg1 == 1){
-                        tv_unlock.setText(R.string.Unarm);
-                        btn_lock.setBackgroundResource(R.mipmap.unlock);
+                    if(isKnownState(msg.arg1)){
+                        lockState = msg.arg1;
+                        renderLock(lockState);
                     }
                     break;
 
                 case UPDATE_FLY: //飞行、降落处理
-                    if(msg.arg1 == 0){
-                        tv_take_off.setText(getResources().getString(R.string.Land));
+                    if(isKnownState(msg.arg1)){
+                        flyState = msg.arg1;
                         // This throttle value stays until the left stick's move listener or
                         // release handler overwrites it.
-                        Protocol.throttle = 1340;
-                        btn_take_off.setBackgroundResource(R.mipmap.landing);
-                    }else if(msg.arg1 == 1){
-                        tv_take_off.setText(getResources().getString(R.string.Launch));
-                        Protocol.throttle = 1455;
-                        btn_take_off.setBackgroundResource(R.mipmap.take_off);
+                        Protocol.throttle = (msg.arg1 == 0) ? 1340 : 1455;
+                        renderFly(flyState);
                     }
                     break;
 
                 case UPDATE_HEAD: //无头模式按钮处理
-                    if(msg.arg1 == 0){
-                        //开启绿色
-                        btn_header_freee.setBackgroundResource(R.mipmap.no_header_green);
-                    }else if(msg.arg1 == 1){
-                        btn_header_freee.setBackgroundResource(R.mipmap.no_header);
+                    if(isKnownState(msg.arg1)){
+                        headState = msg.arg1;
+                        renderHead(headState);
                     }
                     break;
 
                 case UPDATE_FIXH: //定高模式按钮处理
-                    if(msg.arg1 == 0){
-                        //开启绿色
-                        btn_fixed_alt.setBackgroundResource(R.mipmap.fix_height_green);
-                    }else if(msg.arg1 == 1){
-                        btn_fixed_alt.setBackgroundResource(R.mipmap.fix_height);
+                    if(isKnownState(msg.arg1)){
+                        fixhState = msg.arg1;
+                        renderFixh(fixhState);
                     }
                     break;
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the last reported indicator states so restoreIndicatorState can redraw them when
+        // the activity is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONNECT_TEXT, connectText);
+        outState.putInt(KEY_LOCK_STATE, lockState);
+        outState.putInt(KEY_FLY_STATE, flyState);
+        outState.putInt(KEY_HEAD_STATE, headState);
+        outState.putInt(KEY_FIXH_STATE, fixhState);
+    }
 
     @Override
     protected void onResume() {
